Every JSON conversion of a `NestCabinControlBean` pays the full Gson setup cost again. Each `fromJsonStr` call works out how to map the bean from scratch, and each `getJsonStr` call also serializes a default bean, even though the resulting template should always be the same. When many cabin control values are parsed, or the template is requested often, this wastes CPU time and creates garbage. Repeated conversions should pay only for their own parsing, and repeated template requests should cost next to nothing. Parsed beans, template text and exceptions must stay as they are, and concurrent calls must remain safe.

Both JSON methods begin with `Gson()`. Constructing a `Gson` sets up its list of type adapter factories, but the larger cost comes afterwards. A `Gson` instance keeps the adapters it resolves in a cache of its own, and a new instance starts with none for our bean. `fromJsonStr` therefore makes Gson look up `NestCabinControlBean` by reflection, build an adapter for its fields, use that adapter for one string and then drop it. For a small control bean, that setup probably costs more than reading the text.

`getJsonStr` has the same problem and adds another. It takes no input, creates a default `NestCabinControlBean` and serializes it, so every call repeats the same work to reach the same text. Here a shared `Gson` would remove only part of the waste, because the string itself can be kept. A `String` is immutable, so handing the same one to several callers is safe. A default bean would be a poor thing to share, since a caller could probably modify it.

I want one `Gson` and one template string per class, not per converter object, so both belong in a private companion object. An instance property would also help, but every new `NestAcControlConvert` would then start cold again. Both values should be lazy. A converter that is used only for protobuf work does not build a `Gson` today, and it should not start doing so merely because its class is loaded. The default `lazy` mode is synchronized, so threads that race on the first call agree on one value, and later reads do not take the lock. `Gson` is documented as thread-safe, so parallel `fromJsonStr` calls can use the shared instance.

I could go a step further and hold the `TypeAdapter` for the bean, calling it directly from `fromJsonStr`. That would save one cache lookup, but `TypeAdapter.fromJson` does not treat bad input as `Gson.fromJson` does: it can let an `IOException` out where `Gson.fromJson` throws a `JsonSyntaxException`. Callers may depend on the latter, so I keep the same `fromJson(str, NestCabinControlBean::class.java)` call and change only the instance that receives it. The reflective copying through `ReflectUtil` may well be expensive too, but any caching for that belongs in that utility, where every converter would benefit.

Take two calls of `fromJsonStr("{}")`. At present they create two `Gson` objects and build the bean's adapter twice, and they return two separate beans holding the default values. With the shared instance, the first call creates the `Gson` and the adapter and the second reuses both, yet each call still returns its own bean with the same values. For three calls of `getJsonStr()`, the present code creates three `Gson` objects and three beans and serializes three times. The new code does each of these at most once and returns the same text three times.

The edge cases come out the same. Malformed text fails inside the same Gson method with the same exception type, and a failed parse leaves nothing behind that could affect the next one. The JSON text `null` still makes `fromJson` yield null, which meets the same non-null return type as before. If building the template throws, `lazy` stores nothing and the next call tries again. The one assumption is that a default bean always serializes to the same text. A default such as the current time would be frozen at the first call, which is unlikely for a control bean but should be checked in `NestCabinControlBean`.

A test should pin down that `getJsonStr` equals `Gson().toJson(NestCabinControlBean())` on the first call and on later ones, including after a bean returned by `fromJsonStr` has been modified. It should also check that parsing the same text twice gives two distinct beans, that malformed text still throws `JsonSyntaxException`, and that several threads parsing at once each get their own values. The comment in `getJsonStr` says that the method serializes a bean, which will no longer hold for every call, so it needs rewording, and the file header should mention the sharing.

@@ -3,6 +3,9 @@
  * wrapped in Any. Packing hands the bean and a new builder to ReflectUtil.evaluationToProto before
  * building. Unpacking opens the Any as a NestCommand and fills a fresh bean through
  * ReflectUtil.evaluationFromProto.
+ *
+ * The JSON side keeps its Gson instance and the template text for the whole class, so repeated
+ * conversions do not set up Gson or serialize the default bean again.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.nest.convert
 
@@ -19,13 +22,13 @@
 
 class NestAcControlConvert : IIxtetoConverter<NestCabinControlBean, NestMessage.NestCommand>() {
     override fun fromJsonStr(str: String): NestCabinControlBean {
-        return Gson().fromJson(str, NestCabinControlBean::class.java)
+        return cabinControlGson.fromJson(str, NestCabinControlBean::class.java)
     }
 
     override fun getJsonStr(): String {
-        // Serializes a default-constructed bean, giving a JSON template in the shape fromJsonStr
-        // reads.
-        return Gson().toJson(NestCabinControlBean())
+        // The JSON of a default-constructed bean, a template in the shape fromJsonStr reads. The
+        // text is the same for every call, so it is serialized on first use and then kept.
+        return defaultCabinControlJson
     }
 
     override fun pack(bean: NestCabinControlBean): Any? {
@@ -59,4 +62,21 @@
     override fun getParameterMessageType(): DroneBaseParamModel.DroneParameterType {
         return DroneBaseParamModel.DroneParameterType.ANY_DATA
     }
+
+    private companion object {
+        /**
+         * Shared by all instances of this converter. Gson caches the type adapters it resolves per
+         * instance, so the reflective lookup of NestCabinControlBean happens only once. Gson is
+         * thread-safe. Lazy, so that a converter used only for protobuf never creates it.
+         */
+        private val cabinControlGson: Gson by lazy { Gson() }
+
+        /**
+         * JSON text of a default-constructed NestCabinControlBean. Only the immutable text is
+         * kept, never the bean, so no caller can alter what later callers get.
+         */
+        private val defaultCabinControlJson: String by lazy {
+            cabinControlGson.toJson(NestCabinControlBean())
+        }
+    }
 }
